The date picker's buttons claim to keep the year between 1900 and 2100, but only the year buttons honour that. Stepping the month or day past the end of December 2100 carries the date into 2101, and stepping back from 1 January 1900 lands in 1899. The year wrap also misplaces leap days: stepping the year from 29 February of an out-of-range leap year lands on 1 March. Every button should keep a date that starts inside the range inside it, wrapping to the other end, and a year wrap should keep the day where the month allows it.

Today the updater steps the three date fields in two different ways. The year steps check the current year against fixed bounds. Stepping down from 1900 or any earlier year sets the year to 2100, stepping up from 2100 or later sets 1900, and otherwise they add or subtract one year. The month and day steps hand straight to Calendar.add with plus or minus one. The comment in decrementMonth states the consequence openly: only the year steps wrap, and month and day carries run on into neighbouring years. So the 1900 to 2100 range is a rule for one column of buttons and not a property of the picker.

That split produces dates the year buttons would never reach. Take 15 December 2100 with the month column pressed up. Calendar.add(MONTH, 1) gives 15 January 2101, and the year label then shows 2101. Take 1 January 1900 with the day column pressed down. Calendar.add(DATE, -1) gives 31 December 1899. Once there, the next year-down press sees a year at or below 1900 and jumps to 2100. The range is really being enforced, just late and from the wrong button.

The second weakness is in the wrap itself. Both year methods wrap with Date.set(Calendar.YEAR, ...). That plain set keeps the day of the month and lets a lenient Calendar normalise it. Neither 1900 nor 2100 is a leap year. A date of 29 February 1896, which is below the range and so takes the wrap on a year-down press, becomes 29 February 2100 and normalises to 1 March 2100. In the same way, 29 February 2104 on a year-up press ends up on 1 March 1900. The non-wrapping branch uses Calendar.add(YEAR, ...), which already pins the day to the month's last day, so a wrap and a plain step disagree about leap days. A non-lenient Calendar would instead throw when the date is next computed, not from the set itself, so the catch around the set would not see it.

I want one rule for all three columns. A step that starts from a year inside 1900 to 2100 and carries the date past either end lands at the other end. When a wrap changes the year, the month and day stay the same, except that a day the target month lacks becomes that month's last day. I keep the carrying behaviour of Calendar.add for month and day, so December plus one month is still January of the next year anywhere inside the range. Only the carry out of the range changes.

The bounds now matter in three places, so I turn the literals 1900 and 2100 into two private static final constants, MIN_YEAR and MAX_YEAR. The year methods keep their comparisons exactly as they are, with <= MIN_YEAR and >= MAX_YEAR, so dates already outside the range still wrap the same way on a year step. Only the way the new year is set changes.

For month and day I add a private helper, stepWithinRange, that takes the Calendar, the field and the amount. It records the year, calls Calendar.add, and compares the new year with the bounds. If the year went above MAX_YEAR it sets MIN_YEAR, and if it went below MIN_YEAR it sets MAX_YEAR. The four month and day methods each call it in place of their bare add, inside the try blocks they already have, so error handling stays as it is.

I considered the alternative the code seems to suggest. That would copy the year methods' pre-check into the month and day methods, so that December of MAX_YEAR plus a month would go straight to January of MIN_YEAR, with a matching check for the first day. That needs one condition per field and direction, and the day check would need month lengths to decide whether the current day is the last one. Checking the year after the add covers all four cases with one comparison and lets Calendar decide what a carry is. A day step can only carry into the year from 31 December or 1 January, and a month step only from December or January. The year after the add is therefore the exact signal of a range crossing.

I also decided what happens when the starting date is already outside the range. The setupViews caller can hand in any Calendar, so a date in 1850 is possible. If the helper wrapped whenever the result fell outside the range, March 1850 plus a month would jump to April 2100. That would be a bigger jump than the year-up button makes, since it goes from 1850 to 1851. So stepWithinRange only wraps when the year before the step was inside the range. A date outside it keeps carrying freely, and the year buttons bring it back exactly as they do today.

The leap-day fix goes in a second helper, setYearKeepingDay. It reads the day of the month, sets the day to 1, sets the year, asks getActualMaximum(DAY_OF_MONTH) for the target month's length, and sets the day to the smaller of the two. Setting the day to 1 first means the year change can never overflow into March before the maximum is read, on a lenient or a non-lenient Calendar. Both year wraps and both branches of stepWithinRange use it. For a range crossing it never actually clamps, because a carry across the range ends in January or December, which both have 31 days. Using it there still keeps the rule in one place.

Worked through, the examples change as follows. 15 December 2100 with month up gives 15 January 2101 now and 15 January 1900 afterwards. 1 January 1900 with day down gives 31 December 1899 now and 31 December 2100 afterwards. 31 December 2100 with day up goes from 1 January 2101 to 1 January 1900. 29 February 1896 with year down goes from 1 March 2100 to 28 February 2100. A mid-range step such as 31 January 2000 plus a month is untouched: Calendar.add still gives 29 February 2000.

Some comments have to follow. The decrementMonth comment says only the year steps wrap, and that becomes false, so I rewrite it to say that month and day carry as Calendar.add does and wrap at the range ends. The year comment is reworded around the constants and now mentions that the day is kept or pinned to the month's end. The class header gains a sentence saying that every column keeps an in-range date within 1900 to 2100. The onButtonClicked comment about LEFT_UP adding a month and RIGHT_DOWN subtracting a year stays true, because the field mapping does not change.

Nothing outside the class needs to change. The controller only builds the updater with new CalendarFieldUpdater(this) and holds it as the listener, and none of the public callbacks change signature. The new members are private. The only difference a caller sees is where the Calendar ends up after a step at the range edges or from a leap day outside the range. The labels still update only when onDateChanged is next called.

A test should pin the four edge steps: month up from December 2100, month down from January 1900, day up from 31 December 2100 and day down from 1 January 1900. Each should land at the other end of the range with the same month and day. It should check that a mid-range month step across a year boundary still carries normally, for example December 2050 to January 2051. It should show that a date in 1850 steps by month to another 1850 or 1851 date and not to 2100. It should check that 29 February 1896 on a year-down press becomes 28 February 2100. Running the same cases on a non-lenient GregorianCalendar would confirm that the wrap no longer goes through an invalid intermediate date.

@@ -3,8 +3,11 @@
  * order, and steps one field when an up or down button in one of three columns is pressed.
  * setupViews reads the locale's field order and short month names and binds each label to a field.
  * onDateChanged writes the month, day and year into the bound labels, and onButtonClicked changes
- * the field shown in the pressed button's column. setupViews must run before either callback,
- * because until then the order and the views are null.
+ * the field shown in the pressed button's column. Every column keeps a date that starts within the
+ * years 1900 to 2100 inside that range: a step past either end wraps to the other end, whichever
+ * field is stepped, and a wrap keeps the month and day where the target month allows it.
+ * setupViews must run before either callback, because until then the order and the views are
+ * null.
  */
 package apps.android.pape.common;
 
@@ -25,6 +28,14 @@
 	 */
 	private char[] fieldOrder;
 	private String[] shortMonths;
+	/**
+	 * Earliest year the buttons step to; a step below it from inside the range wraps to MAX_YEAR.
+	 */
+	private static final int MIN_YEAR = 1900;
+	/**
+	 * Latest year the buttons step to; a step above it from inside the range wraps to MIN_YEAR.
+	 */
+	private static final int MAX_YEAR = 2100;
 	final PapeCalendarController owner;
 
 	public CalendarFieldUpdater(final PapeCalendarController owner) {
@@ -120,10 +131,12 @@
 
 	private void decrementYear(final Calendar Date) {
 		try {
-			// Years wrap within 1900 to 2100: stepping down from 1900 or any earlier year sets
-			// 2100, and stepping up from 2100 or later sets 1900.
-			if (Date.get(Calendar.YEAR) <= 1900) {
-				Date.set(Calendar.YEAR, 2100);
+			// Years wrap within MIN_YEAR to MAX_YEAR: stepping down from MIN_YEAR or any earlier
+			// year sets MAX_YEAR, and stepping up from MAX_YEAR or later sets MIN_YEAR. The wrap
+			// keeps the day of the month where the target month has it and otherwise takes the
+			// month's last day, so February 29 never rolls into March.
+			if (Date.get(Calendar.YEAR) <= MIN_YEAR) {
+				this.setYearKeepingDay(Date, MAX_YEAR);
 			} else {
 				Date.add(Calendar.YEAR, -1);
 			}
@@ -134,8 +147,8 @@
 
 	private void incrementYear(final Calendar Date) {
 		try {
-			if (Date.get(Calendar.YEAR) >= 2100) {
-				Date.set(Calendar.YEAR, 1900);
+			if (Date.get(Calendar.YEAR) >= MAX_YEAR) {
+				this.setYearKeepingDay(Date, MIN_YEAR);
 			} else {
 				Date.add(Calendar.YEAR, 1);
 			}
@@ -146,10 +159,12 @@
 
 	private void decrementMonth(final Calendar Date) {
 		try {
-			// Only the year steps wrap. Month and day steps go through Calendar.add, which carries
-			// into the year, so December plus one month becomes January of the next year. Any
-			// exception is only printed.
-			Date.add(Calendar.MONTH, -1);
+			// Month and day steps carry into the year as Calendar.add does, so December plus one
+			// month becomes January of the next year. A carry that leaves MIN_YEAR to MAX_YEAR
+			// wraps to the other end: December of MAX_YEAR plus one month becomes January of
+			// MIN_YEAR, and January 1 of MIN_YEAR minus one day becomes December 31 of MAX_YEAR.
+			// Any exception is only printed.
+			this.stepWithinRange(Date, Calendar.MONTH, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,7 +172,7 @@
 
 	private void incrementMonth(final Calendar Date) {
 		try {
-			Date.add(Calendar.MONTH, 1);
+			this.stepWithinRange(Date, Calendar.MONTH, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,7 +180,7 @@
 
 	private void decrementDay(final Calendar Date) {
 		try {
-			Date.add(Calendar.DATE, -1);
+			this.stepWithinRange(Date, Calendar.DATE, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,9 +188,42 @@
 
 	private void incrementDay(final Calendar Date) {
 		try {
-			Date.add(Calendar.DATE, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			this.stepWithinRange(Date, Calendar.DATE, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds Amount to Field through Calendar.add. When the date started within MIN_YEAR to
+	 * MAX_YEAR and the carry took it past either end, the date moves to the same month and day at
+	 * the other end. A date that started outside the range carries freely, so the year steps
+	 * bring it back as before.
+	 */
+	private void stepWithinRange(final Calendar Date, final int Field, final int Amount) {
+		final int yearBefore = Date.get(Calendar.YEAR);
+		Date.add(Field, Amount);
+		if (yearBefore < MIN_YEAR || yearBefore > MAX_YEAR) {
+			return;
+		}
+		final int yearAfter = Date.get(Calendar.YEAR);
+		if (yearAfter > MAX_YEAR) {
+			this.setYearKeepingDay(Date, MIN_YEAR);
+		} else if (yearAfter < MIN_YEAR) {
+			this.setYearKeepingDay(Date, MAX_YEAR);
+		}
+	}
+
+	/**
+	 * Sets the year without letting a day that the target month lacks roll into the next month:
+	 * February 29 moved to a year without it becomes February 28.
+	 */
+	private void setYearKeepingDay(final Calendar Date, final int Year) {
+		final int day = Date.get(Calendar.DAY_OF_MONTH);
+		// Move to the first day before changing the year so no intermediate date is invalid.
+		Date.set(Calendar.DAY_OF_MONTH, 1);
+		Date.set(Calendar.YEAR, Year);
+		final int lastDay = Date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
 	}
 }
